The accessors of PxProjectCode are awkward to check. The setters write to bare positions 0 and 1, while the getters for the same two fields sit in a separate section and read by named constant, so a mismatched position is easy to miss. The two session constructors also each spell out the same call to the superclass with the same definition.

Make it obvious which field each setter writes, let a reader compare how a field is written and read in one spot, and have the definition bound in one constructor only. Callers must notice no difference.

The class is a thin wrapper over BusinessObject with two string fields, the project code id and the project code type. setProjectCodeId calls setValue(0, projectCodeId) and setProjectCodeType calls setValue(1, projectCodeType). On the read side, getProjectCodeId goes through PxProjectCodeDef.FLD_ProjectCodeId, and getProjectCodeType is the matching getter for the second field. So each field has two addresses, a number for writing and a name for reading.

The existing comment in setProjectCodeId admits the weak point: index 0 has to match the field the getter reads, and nothing checks that they agree. The layout makes this worse. All setters come first under one banner and the getters follow under another, so anyone verifying that position 0 really is the id has to hold a bare number in mind while moving to a different section. If someone swapped the two literals, both setters would still compile, because both arguments are strings, and the mistake would only show up as an id stored where the type belongs.

The smallest cure for the bare numbers is to name them. I add two private int constants, IDX_ProjectCodeId with the value 0 and IDX_ProjectCodeType with the value 1. I follow the mixed-case suffix of the FLD_ constants on purpose, since the whole point is that the suffixes can be compared by eye: a setter using IDX_ProjectCodeId next to a getter using FLD_ProjectCodeId is visibly right, and a crossed pair is visibly wrong. The names don't enforce anything, so the comment above them still says that nothing checks the agreement.

The obvious alternative is to have the setters use the FLD_ constants directly and drop positions altogether. I leave that alone. The present setters pass an int position, and I would first have to check that setValue accepts whatever type the FLD_ constants have, and that writing by that route does exactly what writing by position does. That would be a change in how values are stored, not a tidy-up, and it is more than this job needs. Working out the position from the FLD_ constant at run time has the same problem and adds logic to methods that are one line long.

For the layout, I group the accessors by field. Only getProjectCodeId needs to move: once it sits directly after setProjectCodeId, setProjectCodeType is followed by getProjectCodeType, and the separate getter banner has nothing left to introduce. The remaining banner has to change its wording, because it currently announces setters only. Member order in a Java class means nothing to callers, and the moved getter keeps its signature, its throws clause and its @Deprecated marker.

The constructors hold the other repetition. The one-argument form calls super with the session, PXPROJECTCODE_DEF and null, and the two-argument form makes the same call with objID in the last place. The first is just the second with no id, so it can say this(sessionCommands, null) and leave the definition to be named in one constructor. The no-argument constructor stays as it is: it binds neither session nor definition, so sending it through the same path would change what it produces.

One detail about that delegation deserves care. Today a literal null goes straight to the superclass, whereas afterwards a null typed as ObjectId does. If BusinessObject had several three-argument constructors, the compiler could in principle choose differently between the two. It probably has only the one that takes an ObjectId there, but I want to confirm that before relying on it. Within this class, this(sessionCommands, null) can only mean the constructor taking a PSessionCommands and an ObjectId.

Concretely, new PxProjectCode(session) today runs super(session, PxProjectCodeDef.PXPROJECTCODE_DEF, null). With the new code it enters the two-argument constructor with objID equal to null, which runs super(session, PxProjectCodeDef.PXPROJECTCODE_DEF, objID), the same three values. Likewise setProjectCodeId("A100") ends in setValue(0, "A100") both before and after, and setProjectCodeType("INTERNAL") ends in setValue(1, "INTERNAL") both before and after. An exception from either path still surfaces as PhoenixException, since every signature involved keeps its throws clause.

Serialization is worth a thought because the class declares its own serialVersionUID and the comment above it warns against changing it. I leave that value untouched. The new constants are static, so they are not part of an instance's serialized state, and previously written instances keep loading as they do now. The rest of the program registers this class by its class literal, alongside its name and definition from PxProjectCodeDef, and that mapping depends on nothing I touch.

Several comments would become false or misleading if left alone. The header speaks of setters writing positions 0 and 1 and of constructors each passing the definition; it should describe the shared constructor path and the paired constants. The note in the one-argument constructor about passing null should point at the delegation. The remark in getProjectCodeId about setter numbers drifting should refer to the named position, which is now the thing that could drift. The remark that index 1 is the last writable slot belongs with the constant that carries the value.

A test should pin the pairing, because that is the one thing the names only suggest. Setting the id to "A100" and the type to "INTERNAL" on one object and reading both back would catch crossed positions, provided the two values differ; equal values would hide a swap. A second check could build one object with the one-argument constructor and another with an explicit null id, and confirm that they behave alike. Both probably need a session or a stand-in for PSessionCommands, so they belong with whatever tests already construct these business objects.

@@ -1,8 +1,10 @@
 /*
  * Client-side business object for a project code with two writable string fields, its id and its
- * type. Constructors pass the session, PxProjectCodeDef.PXPROJECTCODE_DEF and an optional ObjectId
- * to BusinessObject. Setters write positions 0 and 1 and getters read the same fields through FLD_
- * constants. Unlike the other classes here, it exposes no create or last-update date getters.
+ * type. The session constructors share one path, which passes the session,
+ * PxProjectCodeDef.PXPROJECTCODE_DEF and an optional ObjectId to BusinessObject. Each field has a
+ * setter that writes through an IDX_ position, followed by a getter that reads through the FLD_
+ * constant with the same suffix. Unlike the other classes here, it exposes no create or
+ * last-update date getters.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -22,6 +24,17 @@
      */
     private static final long serialVersionUID = -1887225319L;
 
+    /**
+     * Position that setProjectCodeId writes. Each IDX_ position must address the same field as the
+     * FLD_ constant with the same suffix in PxProjectCodeDef; nothing checks that they agree.
+     */
+    private static final int IDX_ProjectCodeId = 0;
+
+    /**
+     * Position that setProjectCodeType writes; the last writable slot.
+     */
+    private static final int IDX_ProjectCodeType = 1;
+
     // ---------------------------------------------------------------------
 
 
@@ -29,8 +42,8 @@
     PxProjectCode(PSessionCommands sessionCommands)
         throws PhoenixException
     {
-        // Passes null as the object id; the two-argument constructor supplies one.
-        super(sessionCommands, PxProjectCodeDef.PXPROJECTCODE_DEF, null);
+        // No object id; the two-argument constructor binds the session and definition.
+        this(sessionCommands, null);
     }
 
     
@@ -46,6 +59,7 @@
     PxProjectCode(PSessionCommands sessionCommands, ObjectId objID)
         throws PhoenixException
     {
+        // Both session constructors end here; objID is null when the caller gave none.
         super(sessionCommands, PxProjectCodeDef.PXPROJECTCODE_DEF, objID);
     }
 
@@ -63,7 +77,8 @@
     
 
     // ---------------------------------------------------------------------
-    // Setter methods (fields addressed by index).
+    // Field accessors, one setter and getter pair per field. Setters address the field by its
+    // IDX_ position, getters by its FLD_ constant; the suffixes within a pair must match.
     // ---------------------------------------------------------------------
 
     @Deprecated
@@ -71,9 +86,17 @@
     setProjectCodeId(String projectCodeId)
         throws PhoenixException
     {
-        // Index 0 must match the field that getProjectCodeId reads through FLD_ProjectCodeId;
-        // nothing here checks they agree.
-        setValue(0, projectCodeId);
+        setValue(IDX_ProjectCodeId, projectCodeId);
+    }
+
+    @Deprecated
+    public String
+    getProjectCodeId()
+        throws PhoenixException
+    {
+        // Reads by the definition's constant rather than by position, so getters follow the
+        // definition even if an IDX_ position drifts.
+        return getValue(PxProjectCodeDef.FLD_ProjectCodeId);
     }
 
     @Deprecated
@@ -81,23 +104,7 @@
     setProjectCodeType(String projectCodeType)
         throws PhoenixException
     {
-        // Index 1 is the last writable slot.
-        setValue(1, projectCodeType);
-    }
-
-
-    // ---------------------------------------------------------------------
-    // Getter methods.
-    // ---------------------------------------------------------------------
-
-    @Deprecated
-    public String
-    getProjectCodeId()
-        throws PhoenixException
-    {
-        // Reads by named constant rather than index, so getters follow the definition even if
-        // setter numbers drift.
-        return getValue(PxProjectCodeDef.FLD_ProjectCodeId);
+        setValue(IDX_ProjectCodeType, projectCodeType);
     }
 
     @Deprecated
